The emoji metadata builds its first-code-point lookup tables (a direct table for the supplementary emoji block, one for the symbol block, and a key/value list for everything else), but nothing in the class reads them. Any code that wants the trie root for a code point has to repeat the range split and its bare numbers, and get the bounds right for the empty-metadata case. Add a lookup that takes a code point, or a position in text, and returns the root node or -1. Build and lookup must share the same range boundaries.

The constructor splits the first code points of all emoji sequences into three homes. Keys from 127744 up to the largest supplementary key go into `supplementary`, indexed by `key - 127744`. Keys from 9728 through 10175 go into `symbols`, a 448-slot array indexed by `key - 9728`. Every other key goes into the parallel `otherKeys`/`otherValues` arrays. Unused slots in the two direct tables are filled with -1. The results end up in `supplementaryTable`, `symbolTable`, `extraKeys` and `extraValues`. The class exposes these as public fields but has no method that answers the obvious question: which root node belongs to this code point?

That gap is the problem. A caller scanning text has to copy the three-way split, including 127744, 9728 and 448, and has to keep it in step with the constructor by hand. If the two ever disagree, a code point is looked up in the wrong table and silently returns no match. The boundaries also appear several times inside the constructor itself: 127744 in the max scan, the size calculation, the counting loop and the fill loop, plus its off-by-one partner 127743. 131071 appears both in the max scan and in `mayBeEmoji`.

My plan is to name these boundaries once as private constants and use them everywhere the constructor and `mayBeEmoji` use the literals. Then I add the lookup on top of the same constants. With shared constants, build and lookup cannot drift apart. The values do not change. `maxSupplementary - 127743` becomes `maxSupplementary - SUPPLEMENTARY_BASE + 1`, which is the same number, and `new int[448]` becomes `new int[SYMBOL_RANGE]`. The constants stay private because nothing outside the class should depend on the table layout. Callers get the lookup method instead.

The lookup checks `supplementaryTable` first, then `symbolTable`, then the extra keys. Both direct-table checks use the table's own `length` for the upper bound, not `SYMBOL_RANGE` or a recomputed size. This matters because when the metadata list is empty, the constructor leaves every table at length zero, including `symbolTable`. A bound of 448 would index past the end of an empty array. With `length` as the bound, a code point in the symbol block just falls through to the extra search, which is also empty and returns -1.

Falling through from a direct-table range to the extra search is always correct. Every key inside the supplementary range is at most `maxSupplementary`, so it always lands in `supplementary`. Every key in the symbol block always lands in `symbols`. So the extra arrays never contain a key from those ranges. If a code point is inside a direct table but its slot holds -1, the lookup returns that -1 at once, and that is the right answer. A code point in the supplementary block above `maxSupplementary` lies beyond the table's length. It falls through, finds nothing, and also gets -1.

The extra keys are the only part that needs a search. A linear scan would work, but this list holds the ASCII keycap bases, the Latin-1 symbols and the scattered punctuation-block emoji, and the lookup runs for every code point of scanned text. A binary search is the better fit. That needs `extraKeys` in ascending order. The constructor fills them in group order, and the groups are probably consecutive runs over indices already sorted by `quickSortIndices`, so they are probably ascending already. I do not want the lookup's correctness to rest on that inference. So after the fill loop I sort the two arrays together with a small insertion sort that moves each value with its key. If the keys are already in order, it does one comparison per element and moves nothing. The list is short either way.

I chose an insertion sort over building an index array and calling `Arrays.sort` on boxed pairs. It stays within plain int arrays, needs no extra allocation, and matches the hand-rolled loops in the rest of the constructor. It is a private static helper next to `entryAt`, because only the constructor calls it.

Sorting is the one place where existing state could look different. If the extra keys were ever out of order, `extraKeys`/`extraValues` would now come out in ascending order. Each key still keeps its own value, so anything that reads them as a map sees the same contents. Nothing else in the constructor changes: `nodes`, `entries`, `emojiCharArray` and the two direct tables are filled exactly as before.

Here is an example. Take code point 128512 with metadata whose largest supplementary key is 129750. The table size is 129750 - 127744 + 1 = 2007, the index is 128512 - 127744 = 768, and the lookup returns `supplementaryTable[768]`. Today nothing in the class computes that, and a caller would have to know to subtract 127744. For 9745, the supplementary index is negative, the symbol index is 17 (under 448), and the result is `symbolTable[17]`.

Now a key outside both blocks, such as 8986, with sorted extra keys {35, 42, 48, 169, 8986}. The search starts at low 0, high 4. The midpoint 2 holds 48, which is below 8986, so low becomes 3. The next midpoint is 3, which holds 169, also below 8986, so low becomes 4; midpoint 4 then matches, and the method returns `extraValues[4]`. A code point such as 65 ('A') is not among the keys. The search narrows to an empty range and returns -1.

I add a second method that takes a `CharSequence` and an index and reads the code point there with `Character.codePointAt`. That way a surrogate pair at the index is looked up as one supplementary code point, not as a lone high surrogate that would never match. It only delegates, so both methods share one path. I also add a boolean check for callers that only need to know whether some sequence starts with a code point. I keep `mayBeEmoji` out of the lookup. It is a coarse prefilter, and coupling the two would make a key outside its ranges unreachable. Callers that want the cheap filter can still call it first.

Tests should fix several cases: a hit in each of the three tables; -1 for an unused slot inside the supplementary table and inside the symbol table; -1 for a supplementary code point above the largest key; and -1 for every input when the metadata list is empty. That last case is where a fixed 448 bound would fail. A test should also build extra keys out of order, or at least check that `extraKeys` is strictly ascending after construction with each value still paired with its key. One more test should feed a surrogate pair through the text variant and expect the same root as the code point variant.

@@ -6,6 +6,13 @@
 import java.util.Arrays;
 
 public final class EmojiCompatMetadata {
+   // First code point of the block indexed directly by supplementaryTable.
+   private static final int SUPPLEMENTARY_BASE = 127744;
+   // Highest code point that supplementaryTable may cover.
+   private static final int SUPPLEMENTARY_LIMIT = 131071;
+   // First code point of the block indexed directly by symbolTable, and the width of that block.
+   private static final int SYMBOL_BASE = 9728;
+   private static final int SYMBOL_RANGE = 448;
    public final oa4 metadataList;
    public final char[] emojiCharArray;
    public final Object lock = new Object();
@@ -133,30 +140,30 @@
 
             for(int g = 0; g < groupCount; ++g) {
                int key = keys[g];
-               if (key >= 127744 && key <= 131071) {
+               if (key >= SUPPLEMENTARY_BASE && key <= SUPPLEMENTARY_LIMIT) {
                   maxSupplementary = Math.max(maxSupplementary, key);
                }
             }
 
             int supplementarySize;
-            if (maxSupplementary >= 127744) {
-               supplementarySize = maxSupplementary - 127743;
+            if (maxSupplementary >= SUPPLEMENTARY_BASE) {
+               supplementarySize = maxSupplementary - SUPPLEMENTARY_BASE + 1;
             } else {
                supplementarySize = 0;
             }
 
             int[] supplementary = new int[supplementarySize];
             Arrays.fill(supplementary, -1);
-            int[] symbols = new int[448];
+            int[] symbols = new int[SYMBOL_RANGE];
             Arrays.fill(symbols, -1);
             int extraCount = 0;
 
             for(int g = 0; g < groupCount; ++g) {
                int key = keys[g];
-               int supplementaryIndex = key - 127744;
-               int symbolIndex = key - 9728;
+               int supplementaryIndex = key - SUPPLEMENTARY_BASE;
+               int symbolIndex = key - SYMBOL_BASE;
                boolean inSupplementary = supplementaryIndex >= 0 && supplementaryIndex < supplementarySize;
-               boolean inSymbols = symbolIndex >= 0 && symbolIndex < 448;
+               boolean inSymbols = symbolIndex >= 0 && symbolIndex < SYMBOL_RANGE;
                if (!inSupplementary && !inSymbols) {
                   ++extraCount;
                }
@@ -169,12 +176,12 @@
             for(; index < groupCount; ++index) {
                int key = keys[index];
                int root = roots[index];
-               int supplementaryIndex = key - 127744;
+               int supplementaryIndex = key - SUPPLEMENTARY_BASE;
                if (supplementaryIndex >= 0 && supplementaryIndex < supplementarySize) {
                   supplementary[supplementaryIndex] = root;
                } else {
-                  int symbolIndex = key - 9728;
-                  if (symbolIndex >= 0 && symbolIndex < 448) {
+                  int symbolIndex = key - SYMBOL_BASE;
+                  if (symbolIndex >= 0 && symbolIndex < SYMBOL_RANGE) {
                      symbols[symbolIndex] = root;
                   } else {
                      otherKeys[extraIndex] = key;
@@ -184,6 +191,8 @@
                }
             }
 
+            // rootNodeFor searches the extra keys by halving, so they must be ascending.
+            sortPairs(otherKeys, otherValues);
             long[] builtNodes = (long[])builder.e;
             tables = new ActionHolder(builtNodes, supplementary, symbols, otherKeys, otherValues);
          }
@@ -211,7 +220,47 @@
       if (codePoint >= 65536 && codePoint <= 126975) {
          return false;
       }
-      return codePoint <= 131071;
+      return codePoint <= SUPPLEMENTARY_LIMIT;
+   }
+
+   // Returns the index of the root node for sequences whose first code point is codePoint, or -1 when no sequence starts with it.
+   public final int rootNodeFor(int codePoint) {
+      int supplementaryIndex = codePoint - SUPPLEMENTARY_BASE;
+      if (supplementaryIndex >= 0 && supplementaryIndex < this.supplementaryTable.length) {
+         return this.supplementaryTable[supplementaryIndex];
+      }
+
+      int symbolIndex = codePoint - SYMBOL_BASE;
+      if (symbolIndex >= 0 && symbolIndex < this.symbolTable.length) {
+         return this.symbolTable[symbolIndex];
+      }
+
+      int low = 0;
+      int high = this.extraKeys.length - 1;
+
+      while(low <= high) {
+         int mid = (low + high) >>> 1;
+         int key = this.extraKeys[mid];
+         if (key < codePoint) {
+            low = mid + 1;
+         } else if (key > codePoint) {
+            high = mid - 1;
+         } else {
+            return this.extraValues[mid];
+         }
+      }
+
+      return -1;
+   }
+
+   // Looks up the root node for the code point that starts at index in text, reading a surrogate pair as one code point.
+   public final int rootNodeAt(CharSequence text, int index) {
+      return this.rootNodeFor(Character.codePointAt(text, index));
+   }
+
+   // Returns true when at least one emoji sequence begins with codePoint.
+   public final boolean startsSequence(int codePoint) {
+      return this.rootNodeFor(codePoint) >= 0;
    }
 
    public final b87 entryAt(int position) {
@@ -231,4 +280,22 @@
 
       return entry;
    }
+
+   // Orders keys ascending, moving each value together with its key.
+   private static void sortPairs(int[] keys, int[] values) {
+      for(int i = 1; i < keys.length; ++i) {
+         int key = keys[i];
+         int value = values[i];
+         int j = i - 1;
+
+         while(j >= 0 && keys[j] > key) {
+            keys[j + 1] = keys[j];
+            values[j + 1] = values[j];
+            --j;
+         }
+
+         keys[j + 1] = key;
+         values[j + 1] = value;
+      }
+   }
 }
